The phone book test provider always returns the same two fixed contacts, so the only case covered is one registered contact next to one stranger. Nothing checks that an empty phone book gives an empty list, or that every registered contact gets its own row rather than only the first match. A test should be able to choose the phone book contents for its own case, with later tests starting from the usual contents again. The setup that opens the screen should also be shared, so new cases stay short.

Today `PhoneBook` serves its rows from a `private static final String[][] CONTACTS` array. `query` walks that array and builds a `MatrixCursor` whose columns follow the requested projection. NUMBER and DISPLAY_NAME come from the array, and every other column gets the row's 1-based index. Because the array is final and fixed, every test that registers this provider sees the same phone book: "同学" at "+86 137-0000-0041" and "陌生人" at "137 0000 0049". The only test, `phoneBookNumbersOfRegisteredUsersAreMatched`, checks that the first is matched and the second is left out.

That leaves two gaps in what the test pins down. First, an empty phone book is never tried, so nothing shows that the activity copes with a cursor that has no rows and still closes it. Second, only one registered match is ever present, so an activity that stopped after its first match would pass. The first gap needs the phone book contents to vary per test. The second needs only a further account on the server for the second number.

I keep the current array as the default and rename it `DEFAULT_CONTACTS`. Next to it goes a mutable `private static String[][] contacts` that `query` reads instead. A test replaces `contacts` before opening the screen. Since the field is private to a nested class, the outer test class can still assign it, the same way it already reads `PhoneBook.last`. I considered a second provider class with different rows, but it would repeat the whole `ContentProvider` boilerplate for one array. Passing the rows through the URI or the selection would also work, but only if the activity passed them on, and the activity builds its own query. A static field matches how `last` already carries state between the provider and the test.

Static state outlives a single test, probably because Robolectric keeps the loaded test classes between methods of one class. So an `@After` method, `restorePhoneBook`, sets `contacts` back to `DEFAULT_CONTACTS`. A test that empties the phone book then cannot change what the next one sees. This needs the `org.junit.After` import. The default stays the same array, so the existing test sees exactly the rows it sees today.

The steps that register the provider, grant READ_CONTACTS, open `FindFriendActivity`, click "查看通讯录好友" and start `LocalFindFriendActivity` from the recorded intent move into a private `openLocalFindFriend()` that returns the list. The existing test keeps its login, its added account, its `Screens.row` lookup, the count of 1 and the closed-cursor assertion. Only the shared steps move, so no check is dropped or loosened. The comments about registering under the contacts authority and granting before the screen opens move with the lines they describe.

Two cases are new. `emptyPhoneBookListsNoFriends` logs in as 13700000040 and adds the account 13700000041, as the first test does, then sets `contacts` to an empty array. The cursor the activity gets has the requested columns and no rows, so the expected count is 0. A registered account that is not in the phone book is not offered, and `PhoneBook.last.isClosed()` must still hold. This pins down that the close happens even when the read loop never runs. `everyRegisteredContactGetsARow` uses the default phone book but adds the account 13700000049 under "陌生人的账号". Both names must be found as rows and the count must be 2.

With the default rows and only 13700000041 registered, the list holds one row, "同学的账号", before and after the change. With the second number registered as well, the current code has no test for it at all. The new test expects "同学的账号" and "陌生人的账号" and a count of 2. With an empty phone book, `query` returns a cursor with zero rows and the test expects zero items.

The javadoc on the array says that 13700000049 has no account. That stays true for the default test but not for the new one, so it now says "unless a test adds one". The comment in `query` that names `CONTACTS` now names `contacts`. No name outside this test class changes. `PhoneBook` keeps its class name because it is passed to `Robolectric.setupContentProvider`.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +27,16 @@
     /** The device's phone book (the host's part): two contacts, one of them a registered user. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * The numbers carry a country code, spaces and dashes. The test still expects the first to
-         * match the account added as 13700000041. The second, 13700000049, has no account.
+         * The phone book every test starts from. The numbers carry a country code, spaces and
+         * dashes. The tests still expect the first to match the account added as 13700000041. The
+         * second, 13700000049, has no account unless a test adds one.
          */
-        private static final String[][] CONTACTS = {{"同学", "+86 137-0000-0041"}, {"陌生人", "137 0000 0049"}};
+        private static final String[][] DEFAULT_CONTACTS = {{"同学", "+86 137-0000-0041"}, {"陌生人", "137 0000 0049"}};
+        /**
+         * The contacts the next query returns, as {name, number} pairs. A test may replace them;
+         * they are restored after each test.
+         */
+        private static String[][] contacts = DEFAULT_CONTACTS;
         /**
          * The cursor most recently handed out, kept so the test can check that the activity closed
          * it.
@@ -46,14 +53,14 @@
             // Columns follow the requested projection, so every column the activity asks for
             // exists.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < CONTACTS.length; i++) {
+            for (int i = 0; i < contacts.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
-                    // Number and name come from CONTACTS. Any other column gets the row's 1-based
+                    // Number and name come from contacts. Any other column gets the row's 1-based
                     // index, so ids differ per contact.
-                    row[c] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? CONTACTS[i][1]
-                            : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column) ? CONTACTS[i][0] : i + 1;
+                    row[c] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? contacts[i][1]
+                            : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column) ? contacts[i][0] : i + 1;
                 }
                 cursor.addRow(row);
             }
@@ -81,10 +88,13 @@
         }
     }
 
-    @Test
-    public void phoneBookNumbersOfRegisteredUsersAreMatched() throws Exception {
-        logIn("13700000040");
-        server.addUser("13700000041", "同学的账号");
+    @After
+    public void restorePhoneBook() {
+        PhoneBook.contacts = PhoneBook.DEFAULT_CONTACTS;
+    }
+
+    /** Opens the phone book screen the way a user does and returns its list. */
+    private RecyclerView openLocalFindFriend() {
         // Registered under the contacts authority so the activity's contacts queries reach
         // PhoneBook instead of an empty provider.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -95,7 +105,38 @@
         Screens.row((RecyclerView) find.findViewById(R.id.recycler_view), "查看通讯录好友").performClick();
         LocalFindFriendActivity local = Robolectric.buildActivity(LocalFindFriendActivity.class,
                 Screens.started(LocalFindFriendActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) local.findViewById(R.id.recycler_view);
+        return (RecyclerView) local.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void emptyPhoneBookListsNoFriends() throws Exception {
+        logIn("13700000040");
+        server.addUser("13700000041", "同学的账号");
+        PhoneBook.contacts = new String[0][];
+        RecyclerView list = openLocalFindFriend();
+        // A registered account that is not in the phone book is not offered.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The cursor is closed even when it has no rows.
+        assertTrue(PhoneBook.last.isClosed());
+    }
+
+    @Test
+    public void everyRegisteredContactGetsARow() throws Exception {
+        logIn("13700000040");
+        server.addUser("13700000041", "同学的账号");
+        server.addUser("13700000049", "陌生人的账号");
+        RecyclerView list = openLocalFindFriend();
+        Screens.row(list, "同学的账号");
+        Screens.row(list, "陌生人的账号");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(PhoneBook.last.isClosed());
+    }
+
+    @Test
+    public void phoneBookNumbersOfRegisteredUsersAreMatched() throws Exception {
+        logIn("13700000040");
+        server.addUser("13700000041", "同学的账号");
+        RecyclerView list = openLocalFindFriend();
         Screens.row(list, "同学的账号");
         // Only the registered contact is listed. The stranger's number gives no row.
         assertEquals(1, list.getAdapter().getItemCount());
